Scripts that build or adjust a process model can only change its name or description by passing a whole LocaleString. To fix a typo in the current language, a script has to construct a new localized object. Doing that replaces every translation the model already carried. Script authors want to set the name and description for the current language from plain text, while keeping any other-language values that are already there. This matters because these models reach users in several languages, and a quick rename should not erase the other translations.

Today `ProcessModel` stores `name` and `description` as `LocaleString` fields. The only way to change them is `setName(LocaleString)` and `setDescription(LocaleString)`, which assign the field outright. Whatever the model held before is discarded. A script that loads a model, for example through the workflow service's `getProcess(Long)`, and wants to rename it for the current user's language has two choices. It can build a fresh `new LocaleString(text)`, which keeps only that one value. Or it can fetch the existing object with `getName()`, check it for null, and mutate it itself. The first choice quietly drops translations. The second puts null handling and localization details into every script.

The need is narrow and belongs to this class's own job: set the current-language text of the two localized fields from a plain string. Both fields get the same treatment, and they stay stored as `LocaleString` exactly as now.

I considered overloading `setName` and `setDescription` with `String` parameters. I reject that because the overload would make an existing Java call such as `setName(null)` ambiguous and break compilation. It could also confuse the script binding, which dispatches `@KSMethod` calls by name. Separate names avoid both problems. I will call them `setNameValue(String)` and `setDescriptionValue(String)`.

I deliberately add no matching getters. The class is a serializable bean, and a new `get…` method would probably show up as an extra property wherever the model is serialized through its getters. That would change the shape of data that something downstream may rely on. Reading the current-language text is already possible with `getName().getLocaleValue()`. A setter-only property stays invisible to getter-based serialization.

Both setters share one private static helper, `withLocaleValue(LocaleString current, String value)`. When `current` is null and `value` is null, it returns null, so calling `setNameValue(null)` on an empty model keeps `name` null instead of creating an empty localized object. When `current` is null and `value` is not, it returns `new LocaleString(value)`. That constructor is already known to give back the same text from `getLocaleValue()`. When `current` exists, the helper calls `setLocaleValue(value)` on it and returns the same instance. That updates only the current-language entry and should leave the other languages intact. Passing null in that case should clear the current-language entry, which matches what `LocaleString` itself does.

One consequence is that the existing instance is updated in place. If a caller handed its own `LocaleString` to `setName` and later calls `setNameValue`, the caller's object changes too. I think that is the expected behaviour, since the model holds that object as its name, but I state it in the Javadoc so nobody is surprised. I also extend the class header comment to mention the plain-text setters, because it currently describes the name and description only in terms of the concrete `LocaleString` class.

Two examples. On a fresh model, `name` starts null. Today the only route is `setName(new LocaleString("Expense"))`. With the new setter, `setNameValue("Expense")` gives `getName().getLocaleValue()` equal to "Expense", the same as the constructor-based route. Now take a model whose `name` already holds "Expense" for the current language plus other translations. Today, `setName(new LocaleString("Travel"))` leaves a name with only "Travel". Calling `setNameValue("Travel")` instead leaves `getName()` as the same instance, with `getLocaleValue()` returning "Travel" and the other entries untouched.

Nothing else in the class changes. `setName` and `setDescription` keep their exact behaviour, no field or `serialVersionUID` changes, and the existing serialization test still builds the name with `new LocaleString("Expense")` and reads "Expense" back. A test should check several things. `setNameValue` on a null name creates a value readable through `getLocaleValue()`. A null argument on a null name leaves it null. On an existing name, the same instance is kept and its current-language value is replaced. `setDescriptionValue` should be checked for the same behaviour. It is also worth one round trip through the existing serialization path after `setNameValue`, to confirm the name survives as before.

@@ -4,7 +4,8 @@
  * IDs, and the bound entity's ID and identifier. It also covers the organization, the operation
  * and a data string. Unlike ProcessDefinitionInfo, the name and description use the concrete
  * LocaleString class rather than the ILocaleString interface. No field has a default, so all start
- * null.
+ * null. Scripts can also set the name and description for the current language from plain text;
+ * those setters keep any values already held for other languages.
  */
 package kd.bos.workflow.api.model;
 
@@ -106,6 +107,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name text for the current language. Values already held for other languages are
+	 * kept, and an existing LocaleString instance is updated in place. A null text on a model
+	 * without a name leaves the name null.
+	 */
+	@KSMethod
+	public void setNameValue(String nameValue) {
+		this.name = withLocaleValue(this.name, nameValue);
+	}
+
 	@KSMethod
 	public LocaleString getDescription() {
 		return description;
@@ -117,6 +128,16 @@
 	}
 
 	/**
+	 * Sets the description text for the current language. Values already held for other
+	 * languages are kept, and an existing LocaleString instance is updated in place. A null text
+	 * on a model without a description leaves the description null.
+	 */
+	@KSMethod
+	public void setDescriptionValue(String descriptionValue) {
+		this.description = withLocaleValue(this.description, descriptionValue);
+	}
+
+	/**
 	 * The type is a free string; nothing here maps it to the ProcessType enum or rejects other
 	 * values.
 	 */
@@ -206,4 +227,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Applies a current-language value to a localized field, creating the LocaleString only when
+	 * there is something to store.
+	 */
+	private static LocaleString withLocaleValue(LocaleString current, String value) {
+		if (current == null) {
+			return value == null ? null : new LocaleString(value);
+		}
+		current.setLocaleValue(value);
+		return current;
+	}
+
 }
